A money promotion can only be asked about its weekday flags one named day at a time, so code holding today's day number must map days to getters itself. Let the policy answer directly for a java.util.Calendar day number, so that mapping cannot be mistyped by callers.

Each weekday flag has its own getter, such as getPromotion_money_mon_actived, which just returns the stored field. That suits the DAO, but code deciding whether a promotion runs today starts from a day number, usually Calendar.DAY_OF_WEEK. With only named getters, each such caller needs its own seven-way choice, and a slip there, say Tuesday wired to the Thursday flag, compiles cleanly and applies the promotion on the wrong day. The entity owns the flags, so the mapping belongs beside them.

I add getPromotion_money_actived(int dayOfWeek), taking the Calendar constants. A switch over named constants is longer than an array indexed by the number, but it does not depend on the numeric order of the constants, and each pairing can be checked by eye. I take an int rather than reading the clock inside, so the caller keeps control of the date and time zone and the method is easy to test. The existing getters stay as they are.

Take a policy with only the Wednesday flag set. Today a caller holding 4, the value of Calendar.WEDNESDAY, has to pick getPromotion_money_wed_actived itself. With the new method, 4 gives true and Calendar.THURSDAY, which is 5, gives false. A number outside the constants, such as 0, gives false: for a promotion, not applying is the safer answer than an exception in the middle of a sale. The cost is that a caller counting Monday as 1 would silently read Sunday's flag, so the comment names the expected constants.

The comment above the Monday getter says every boolean getter in the class returns its flag with no extra logic, which the lookup would make untrue, so I narrow it to the getters that follow. A test should set one flag at a time and check that only its own constant returns true, plus 0 and 8 returning false. A new public method also alters the default Java serialization id if none is declared, so it still has to be checked that no serialized copies are kept across app versions.

@@ -12,6 +12,7 @@
 import com.norvador.poslib.service.greendao.PolicyMoneyDetailDao;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -224,7 +225,32 @@
     }
 
     /**
-     * Boolean getters in this class are named get rather than is; each returns the stored flag
+     * Returns the day flag for a Calendar.DAY_OF_WEEK value (Calendar.SUNDAY to
+     * Calendar.SATURDAY); any other number gives false.
+     */
+    public boolean getPromotion_money_actived(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return promotion_money_mon_actived;
+            case Calendar.TUESDAY:
+                return promotion_money_tues_actived;
+            case Calendar.WEDNESDAY:
+                return promotion_money_wed_actived;
+            case Calendar.THURSDAY:
+                return promotion_money_thurs_actived;
+            case Calendar.FRIDAY:
+                return promotion_money_friday_actived;
+            case Calendar.SATURDAY:
+                return promotion_money_sat_actived;
+            case Calendar.SUNDAY:
+                return promotion_money_sun_actived;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The boolean getters from here on are named get rather than is; each returns the stored flag
      * with no extra logic.
      */
     public boolean getPromotion_money_mon_actived() {
